A plugin check whose request cannot be sent leaves the check marked as pending. No callback will arrive for that request, so later checks do nothing until the process restarts. In the opposite direction, a finished request stops counting as pending before its check time and listing are stored, which leaves room for a second, needless request. A check should count as pending exactly from the moment it is sent until its outcome is recorded, and a failed send should leave the next check free to try again. What is stored and logged for each result should stay the same.

The isRequesting flag is what keeps a second check from doing anything while one is pending. It is set before a request is sent, and at present only onSuccess and onFail reset it. That is only sound if every request that sets the flag also produces a callback, and if the callback resets the flag at the right moment. Neither condition fully holds today.

The first gap is on the sending side. The code that builds the request and calls run(context) on PlugInStubSimpleTask sits in a try block whose catch only logs the Throwable. If anything throws after the flag is set, for example while the URL is being assembled or when the task starts, no listener call will normally follow. Take a check that starts with isRequesting false and fails in run(context). Under the present lines the flag goes to true, the error is logged, and the flag is still true when the method ends. Every later check in the same process then finds a request that seems to be pending and gives up.

The second gap is on the receiving side. Both callbacks set isRequesting to false as their first step, before setLastGamePluginCheckTime has run. The decision whether to query the server probably depends on that stored time, so a check that arrives in between sees no pending request and an old check time, and can send the same query again. Say the stored time is 1000 and a response is handled at 5000. Today there is a moment when the flag is false and the stored time is still 1000. With the reset moved to the end, the flag becomes false only after 5000 has been stored.

For the failed send, I reset the flag in the catch block. A finally block there would look tidier but would be wrong: the results arrive later through the listener, so finally would release the flag right after a successful send, while the request is still pending. Resetting only in the catch keeps the flag set for a request that went out and releases it for one that did not. I do not record a check time in that case, because the server was never asked, and the next check should be allowed to try straight away.

For the callbacks, finally is the right place, because there the work really is over when the block ends. In onSuccess the existing try and catch stay, and the reset moves into a finally after them. If toJson throws, the error is still logged and the flag is still released. If context is null, nothing is stored, as now, and the reset still happens. In onFail there is no try today, so I add one with only a finally. I leave out a catch on purpose: an exception in that callback propagates today, and hiding it would be a separate decision. Moving the reset to the end without finally would be worse than the present code, because an exception would then leave the flag set for good.

The order of the work inside the callbacks does not change. A failure with resultCode 1002 still records the check time, clears the cached listing and logs the code; only the release of isRequesting now comes after all three. Other codes still skip the clearing.

The callbacks run through runOnBackground, while the flag is probably read on whatever thread asks for a check. I therefore mark isRequesting as @Volatile, so that a reset is seen by other threads, together with the writes made before it. This does not make the test and the set one atomic step, so two checks that start at the same instant could still both go out. The comment on the field also has to change, since it names the two callbacks as the only places that reset the flag.

A test should make the send throw and then verify that a second check attempts a request again. It should also verify that a check made after a successful send, but before any callback, sends nothing. For both callbacks it should assert that isRequesting is still true while the check time is being stored and false afterwards, including when storing throws.

@@ -123,9 +123,11 @@
     private var cachedResponse = PlugInStubResponse()
 
     /**
-     * Set before a request is sent and reset in both onSuccess and onFail, so a second check while
-     * one is pending does nothing.
+     * Set before a request is sent, so a second check while one is pending does nothing. Reset
+     * once onSuccess or onFail has finished recording the result, or immediately when the request
+     * could not be sent. Volatile because the callbacks reset it on a background thread.
      */
+    @Volatile
     private var isRequesting: Boolean = false
 
     override fun onSuccess(response: PlugInStubResponse) {
@@ -134,7 +136,6 @@
         // the JSON copy are all updated.
         runOnBackground(Runnable {
             try {
-                isRequesting = false
                 context?.let {
                     SettingData.setLastGamePluginCheckTime(it, System.currentTimeMillis())
                     cachedResponse = response
@@ -145,27 +146,33 @@
                 }
             } catch (th: Throwable) {
                 TLog.e(th)
+            } finally {
+                // Released last, so no new request starts before this result is recorded.
+                isRequesting = false
             }
         })
     }
 
     override fun onFail(response: PlugInStubResponse?) {
         runOnBackground(Runnable {
-            isRequesting = false
-            context?.let {
-                SettingData.setLastGamePluginCheckTime(it, System.currentTimeMillis())
-
-                // Only result codes 1002, 1004 and 1007 wipe the cached and saved listing; any
-                // other failure, or a null response, keeps the previous listing and still records
-                // the check time.
-                if (response?.resultCode == 1002
-                    || response?.resultCode == 1004
-                    || response?.resultCode == 1007
-                ) {
-                    clearCachedResponse(it)
+            try {
+                context?.let {
+                    SettingData.setLastGamePluginCheckTime(it, System.currentTimeMillis())
+
+                    // Only result codes 1002, 1004 and 1007 wipe the cached and saved listing; any
+                    // other failure, or a null response, keeps the previous listing and still
+                    // records the check time.
+                    if (response?.resultCode == 1002
+                        || response?.resultCode == 1004
+                        || response?.resultCode == 1007
+                    ) {
+                        clearCachedResponse(it)
+                    }
+
+                    TLog.u(TAG, "onFail::${response?.resultCode}")
                 }
-
-                TLog.u(TAG, "onFail::${response?.resultCode}")
+            } finally {
+                isRequesting = false
             }
         })
     }
@@ -224,6 +231,8 @@
                 setIsChina(context.isMccChina)
             }.run(context)
         } catch (th: Throwable) {
+            // No callback follows a request that was not sent, so the next check may try again.
+            isRequesting = false
             TLog.e(th)
         }
     }
